When the app bar's layout has no usable top banner, the zoom behavior crashes on first layout with an exception that does not say what the layout must contain. Starting the zoom before the first layout silently animates with unmeasured heights. Both mistakes should fail immediately with a message explaining what is wrong, so they are quick to fix.

On the first layout, the result of looking up R.id.topExpandAdsXBanner goes straight into topBanner, and topBanner!!.height then dereferences it. If the id is missing from the AppBarLayout, the !! throws a NullPointerException that says nothing about the id. If the id belongs to another view type, the implicit cast in findViewById fails with a ClassCastException, which names classes but not the id or the requirement. animateBar has the opposite problem. It reads ablCollapsedHeight and computes changeHeight without checking initialized, which only becomes true at the end of that first-layout block.

I look the view up as a plain View, cast it with as?, and pass the result to checkNotNull. One message then covers both layout mistakes, because it reports either the class that was found or that no view has the id. Skipping setup when the banner is absent would avoid the crash, but the zoom would then never work and nobody would learn why. A banner is a requirement here already, so I keep the failure and only make it readable.

In animateBar I use check(initialized) before any animator is built. Returning silently would hide the caller's ordering mistake. This is a visible difference: a call before the first layout now throws IllegalStateException. The layout failures change to that type too, so any code catching the old types would need checking, though that is unlikely. Scroll-driven calls should be unaffected, since nested scrolling probably only happens after a layout.

Take a layout where topExpandAdsXBanner is an android.widget.ImageView. Today the cast fails without mentioning the id; with the check, the message names the id and ends in "found android.widget.ImageView". For animateBar(abl, true) before layout, the height fields are probably still 0, so changeHeight is 0 - 0 = 0 and an animation is still set up; with the check, the call throws. Tests should pin down the missing id, the wrong view type and the early call, plus a valid Banner whose height still ends up in bannerFullHeight.

@@ -70,6 +70,11 @@
         // collapsed height of 200 give 200.
         val collapsedABLane = ablCollapsedHeight
         val changeHeight = bannerFullHeight - bannerCollapsedHeight
+        // These heights are only known once onLayoutChild has measured the bar and its banner.
+        check(initialized) {
+            "animateBar was called before the first layout of the AppBarLayout, " +
+                "so the banner heights are not known yet"
+        }
         if (expand) {
             //执行Banner放大动画
             zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -156,12 +161,18 @@
         // changes.
         if (!initialized) {
             ablCollapsedHeight = abl.height
-            //获取Banner视图
-            topBanner = abl.findViewById(R.id.topExpandAdsXBanner)
+            //获取Banner视图，缺失或类型不符时抛出明确的错误信息
+            val bannerView: View? = abl.findViewById<View>(R.id.topExpandAdsXBanner)
+            val banner = checkNotNull(bannerView as? Banner<*, *>) {
+                "AppBarZoomBehavior needs a Banner with id topExpandAdsXBanner " +
+                    "inside its AppBarLayout, but found " +
+                    (bannerView?.javaClass?.name ?: "no view with that id")
+            }
+            topBanner = banner
             //Banner完全收缩时的高度
             bannerCollapsedHeight = abl.context.getDimension(R.dimen.home_banner_collapsed_height).toInt()
             //Banner完全展开时的高度，取布局后的Banner高度
-            bannerFullHeight = topBanner!!.height
+            bannerFullHeight = banner.height
             bannerHeight = bannerFullHeight
 
             initialized = true
